The test for links inside a guide, guides that live on the site and a missing guide runs all three as one chain. A failure in an early scenario hides the later ones, and an app state left by the link can mask or confuse what the web guide does. Each scenario should pass or fail on its own, and stray browser launches or tab switches should be caught.

linksInTextWebGuidesAndAMissingGuide checks three behaviours in sequence. It opens the kak-slushat guide and follows the link "радио", then taps "Песня на заказ" in the list, then opens net-takogo. The second part reaches the list only because the link empties the stack. If that fails, JUnit stops there, and nothing is learned about the web guide or the missing one.

The shared state also weakens the checks themselves. After the link, currentTab is 0, and after its tap the web guide part only looks at the intent and the stack. Suppose tapping "Песня на заказ" opened the browser and also wrongly set currentTab to 0. Today the test passes, because the tab is already 0 and is never read again. When the scenario starts by itself, the tab should still be 9, which is probably the value the class setup gives it before each test, so the same fault shows up as expected 9, actual 0.

The intent check has a similar problem. nextStartedActivity takes the oldest started activity from the queue. If the "радио" link switched the tab but also sent a browser intent, today's assertion would take that intent while checking the web guide and report a wrong dataString for pesnya-na-zakaz. The link scenario needs to expect null right after the link is followed, which puts the failure where the fault is. The web guide scenario needs to expect null after its one intent, because a second launch goes unnoticed today.

I considered keeping one test and resetting currentTab between the parts. That would fix the masked tab, but an early failure would still hide the rest. Three tests with their own setContent solve both, and the old combined name no longer fits, so the link test gets a narrower one. The queue is now read in three places, so a small private helper returning a nullable Intent keeps those lines short. The web guide test uses !! on its result, since a missing intent must fail there. I compare with null through assertEquals, which the surrounding checks already use.

No existing check may get lost in the split. The wait for "Песня на заказ" after the link also proves that the list comes back once the stack is empty, so the link test keeps it. The missing guide is opened over a list that is already displayed, as it is now, so that test waits for the list before calling Nav.open. It should then also pin that the stack holds exactly Screen.Guide("net-takogo"), meaning the page stays open with its message instead of closing. This relies on the stack being empty when each test starts, which the class setup probably ensures.

@@ -70,7 +70,10 @@
         assertEquals(4, currentTab.value); assertEquals(emptyList<Screen>(), Nav.stack.value)
     }
 
-    @Test fun linksInTextWebGuidesAndAMissingGuide() {
+    /** The oldest intent the app has sent and the test has not taken yet, null when there is none. */
+    private fun nextSent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    @Test fun linkInTextSwitchesTheTab() {
         Nav.open(Screen.Guide("kak-slushat", "Как слушать"))
         compose.setContent { DravitixTheme { Tab() } }
         shows("Всё слушается бесплатно")
@@ -81,15 +84,30 @@
         assertEquals("радио", text.substring(link.start, link.end))
         (link.item as LinkAnnotation.Url).linkInteractionListener!!.onClick(link.item)
         assertEquals(0, currentTab.value); assertEquals(emptyList<Screen>(), Nav.stack.value)
-        // the list: a guide that lives on the site opens in the browser
+        // the browser stays out of it, and the list is back under the closed guide
+        assertEquals(null, nextSent())
+        shows("Песня на заказ")
+    }
+
+    @Test fun webGuideOpensInTheBrowser() {
+        compose.setContent { DravitixTheme { Tab() } }
+        // the list: a guide that lives on the site opens in the browser, once
         shows("Песня на заказ")
         compose.onNodeWithText("откроется на сайте ↗").assertExists()
         compose.onNodeWithText("Песня на заказ").performScrollTo().performClick()
-        val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val sent = nextSent()!!
         assertEquals(Intent.ACTION_VIEW, sent.action); assertEquals("https://dravitix.ru/guide/pesnya-na-zakaz", sent.dataString)
-        assertEquals(emptyList<Screen>(), Nav.stack.value)
-        // a guide the site does not have says so
+        assertEquals(null, nextSent())
+        // the app itself stays where it was
+        assertEquals(9, currentTab.value); assertEquals(emptyList<Screen>(), Nav.stack.value)
+    }
+
+    @Test fun missingGuideSaysSo() {
+        compose.setContent { DravitixTheme { Tab() } }
+        shows("Песня на заказ")
+        // a guide the site does not have says so, and its page stays open
         Nav.open(Screen.Guide("net-takogo"))
         shows("Гайд не найден")
+        assertEquals(listOf<Screen>(Screen.Guide("net-takogo")), Nav.stack.value)
     }
 }
